The top-up flow opens an app chooser whose title is always the simplified Chinese "请选择浏览器". The rest of the checkout follows the language chosen for the screen; the channel name, for example, appears in simplified Chinese, traditional Chinese or English. English and traditional Chinese users therefore meet a prompt that does not match the screen they just used. The chooser title should follow the same language choice as the channel name.

When the fragment builds its view, it resolves `language` and uses a four-way branch to set `paychannelname`. The branches are "zh_CN", "zh_TW", "en_US" or "en", and a fallback for everything else. `openBrowser` ignores all of this. It passes the literal "请选择浏览器" to `Intent.createChooser`, so the one text the user sees outside the checkout layout is always in simplified Chinese. The page URL built for top-up already carries the language, so the chooser stands out as the only part of this flow that does not follow the user's choice.

The branch that sets `paychannelname` is the natural place to decide the chooser title as well. It already encodes which languages get their own text and which fall back. So I set a second field, `browserChooserTitle`, in each of the same four branches rather than writing a separate language switch inside `openBrowser`. A second switch would duplicate the rules and could drift, for instance if "en" were handled in one place and not the other. I considered resource strings, as `payment_method_firstly` is used for the toasts. However, the channel name here is chosen in code from the stored locale, not from the device configuration. A string resource would follow the device locale and could disagree with the name shown on the same screen. Keeping the choice in this branch keeps the chooser title and the channel name consistent.

`openBrowser` is public and could in principle be reached before `onCreateView` has run. So the field starts out as "请选择浏览器", and that case keeps today's title. The fallback branch, for languages such as "ja", also sets "请选择浏览器". Only two of the explicitly handled languages, traditional Chinese and English, change. `openBrowser` keeps its signature, its `resolveActivity` check and the `finish()` after launching. The only difference is the title string passed to the chooser. Both comments near the edited lines need updating: the fallback comment now covers the title too, and the chooser comment no longer speaks of a fixed title.

Two examples show the effect. With a stored locale of "zh_TW", the channel name is "Fun幣" today, but the chooser says "请选择浏览器". Afterwards it says "請選擇瀏覽器". With "en_US" or "en", the channel name is "FUN-COIN", and the chooser changes from "请选择浏览器" to "Choose a browser". With "zh_CN" or "ja", both the name "Fun币" and the title "请选择浏览器" stay exactly as they are.

A test should create the fragment with a product id, as the program already does with `new FunBiPayFragment("p4")`. It should set the stored locale to each of "zh_CN", "zh_TW", "en" and an unhandled value. After the view is created, it should check the title of the chooser intent that `openBrowser` starts. The test should also confirm that the channel name passed to the confirm screen does not change for any of those languages.

@@ -115,17 +115,22 @@
             if (language.equals("en")) language = "en_US";
         }
 
-        //设置显示在结算页面右上角的渠道名称
+        //设置显示在结算页面右上角的渠道名称，以及打开充值页面时浏览器选择框的标题
         if (language.equals("zh_CN")) {
             // This name is later handed to the confirm screen as channelName.
             paychannelname = "Fun币";
+            browserChooserTitle = "请选择浏览器";
         } else if (language.equals("zh_TW")) {
             paychannelname = "Fun幣";
+            browserChooserTitle = "請選擇瀏覽器";
         } else if (language.equals("en_US") || language.equals("en")) {
             paychannelname = "FUN-COIN";
+            browserChooserTitle = "Choose a browser";
         }else{
-        // Any other language, such as "ja", falls back to the simplified Chinese name.
+        // Any other language, such as "ja", falls back to the simplified Chinese name and
+        // chooser title.
         paychannelname = "Fun币";
+        browserChooserTitle = "请选择浏览器";
     }
 
         // Defaults to an empty string when no token is saved, and that value is still sent with
@@ -435,6 +440,12 @@
 
     }
 
+    /**
+     * Title of the browser chooser, picked in onCreateView together with paychannelname from the
+     * chosen language; simplified Chinese until then.
+     */
+    private String browserChooserTitle = "请选择浏览器";
+
     public void openBrowser(Context mContext, String url) {
         // A plain VIEW intent on the URL, so any installed app that handles its scheme may open
         // it.
@@ -444,8 +455,9 @@
         intent.setData(uri);
         // If no app can handle the URL, nothing is started and the host activity stays open.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {  //判断手机中是否安装解析相应隐式意图软件的应用程序
-            // Shown through a chooser with the given title, so the user picks the app each time.
-            mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // Shown through a chooser titled in the screen's language, so the user picks the app
+            // each time.
+            mContext.startActivity(Intent.createChooser(intent, browserChooserTitle));
             // The host activity is finished once the browser is launched, closing the SDK screen.
             getActivity().finish();
         }
